Key16 does more work than it needs to every time a key is built or set. Setting a key from a string encodes the whole string even though only the first 16 bytes are kept. Copying byte arrays goes element by element. Generating a random key draws four times as much randomness as it uses, then copies the result through an intermediate array. These paths run for every encrypt and decrypt setup. They should be cheaper, with the same key bytes and the same exceptions that callers get today.

Key16 holds a 16-byte key in sbKey and fills it from several sources. Those sources are a byte array, a string taken as raw bytes in some encoding, a Base64 string, three byte arrays joined together, or a fresh random draw. The crypto classes build these objects whenever they set up a 3DES operation, and Encript sizes its buffers from Key16._SIZE. These small methods therefore run on every cipher setup rather than once at startup.

The most wasteful path is setKey(String, String), which setKey(String) also reaches with ISO-8859-1. It calls sStr.getBytes(encoding) and copies the first _SIZE bytes with System.arraycopy. getBytes looks up the charset by name, allocates an array as long as the whole encoded string and encodes every character. Only 16 bytes survive. For a 16-character key that costs an extra allocation and a lookup. For a longer string the cost grows with the length, for no benefit.

For ISO-8859-1 the mapping is simple. Any char up to 0xFF becomes that same byte value. I will add a fast path for an encoding name equal to ENCODING_ISO88591, ignoring case. It reads the first _SIZE chars and writes them straight into sbKey. The fast path must give the same bytes and the same failures as getBytes, so it has two guards. If the string is shorter than _SIZE, it defers to the general path, and arraycopy there still throws ArrayIndexOutOfBoundsException exactly as now. If any of the first 16 chars is above 0xFF, it also defers. getBytes turns such a char into '?', and it turns a surrogate pair into a single '?', which moves every later byte one place. Copying by char index would get that wrong, so the general path handles those strings. The scan finishes before any write, so sbKey is never half-filled before a fallback.

Take "0123456789abcdef" with ISO-8859-1. Today getBytes gives a new 16-byte array 0x30..0x39, 0x61..0x66, which is then copied. After the change the same sixteen values go straight into sbKey, with no encoder and no extra array. Now take a 1000-character Latin-1 string. Today all 1000 chars are encoded into a 1000-byte array and 984 bytes are discarded. After the change only 16 chars are read. With '\u20AC' at index 3, the scan fails, getBytes runs, and position 3 gets 0x3F as before. Null behaviour does not change either. A null sStr still ends in a NullPointerException from sStr.length() or getBytes. A null encoding does not equal ENCODING_ISO88591, so it falls through to getBytes and fails there as it does now. Other spellings of Latin-1 such as "latin1" take the general path, which is slower but still correct.

I am not caching Charset objects or adding a lookup table. The fast path needs no charset at all, and other encodings stay as they are.

setKey(byte[]) copies with a Java loop over _SIZE elements, and the three-array constructor has three such loops. I will replace them with System.arraycopy, which the class already uses elsewhere. The constructor keeps a running offset and advances it by each array's length, so the layout is unchanged. There is one small difference in failure cases. If b is shorter than 16, the loop writes the elements it can and then throws ArrayIndexOutOfBoundsException. arraycopy checks bounds first and throws the same exception type without touching sbKey. Leaving the old key intact seems strictly better, and no correct caller passes a short array. The constructor behaves the same way: if the three arrays add up to more than 16 bytes, it throws the same exception type, and the half-built object is discarded either way.

generateKey16 creates a SecureRandom and calls nextInt() sixteen times, keeping only the low byte of each. SecureRandom produces ints from four bytes of output, so 64 bytes are generated to fill 16. The method also allocates bArray and copies it into a new Key16 through setKey. nextBytes on the key's own sbKey fills exactly 16 bytes in one call with no temporary array. The bytes are still uniform and independent, and the source is still a fresh SecureRandom per call, so only the cost changes. The method is static inside Key16 and the object is a plain Key16, so writing key.sbKey directly skips nothing. sbKey is already reached from this class, so access is not a problem.

parseKey stays as it is. It must decode the Base64 input anyway, and I do not know which codec version is present beyond decodeBase64(byte[]), so I leave that path alone. Public names and signatures stay as they are, including _SIZE, the constructors and the overrides. The new helper is private, so code that uses Key16 today compiles and behaves as before. The class comment is still accurate, and the only new comment describes the helper.

Tests should pin down that setKey(s, "ISO-8859-1") and setKey(s, "iso-8859-1") give the same bytes as s.getBytes("ISO-8859-1") truncated to 16, for a plain ASCII string and for one with chars in 0x80..0xFF. The same should hold for a string with a char above 0xFF and for one with a surrogate pair before index 16, where the byte shift has to match. A 10-character string must still throw ArrayIndexOutOfBoundsException. For the byte paths, the three-array constructor with lengths 8, 8 and 0 and with 4, 4 and 8 should produce the concatenation. generateKey16 should return keys of 16 bytes that differ from one call to the next.

@@ -53,16 +53,12 @@
 	 */
 	Key16(byte[] first, byte[] second, byte[] third) {
 		sbKey = new byte[_SIZE];
-		int index, position = 0;
-		for (index = 0; index < first.length; index++) {
-			sbKey[position++] = first[index];
-		}
-		for (index = 0; index < second.length; index++) {
-			sbKey[position++] = second[index];
-		}
-		for (index = 0; index < third.length; index++) {
-			sbKey[position++] = third[index];
-		}
+		int position = 0;
+		System.arraycopy(first, 0, sbKey, position, first.length);
+		position += first.length;
+		System.arraycopy(second, 0, sbKey, position, second.length);
+		position += second.length;
+		System.arraycopy(third, 0, sbKey, position, third.length);
 	}
 
 	/**
@@ -94,9 +90,7 @@
 	 */
 	@Override
 	public void setKey(byte[] b) {
-		for (int i = 0; i < _SIZE; i++) {
-			sbKey[i] = b[i];
-		}
+		System.arraycopy(b, 0, sbKey, 0, _SIZE);
 	}
 
 	/**
@@ -116,6 +110,9 @@
 	 */
 	@Override
 	public void setKey(String sStr, String encoding) {
+		if (ENCODING_ISO88591.equalsIgnoreCase(encoding) && copyLatin1Prefix(sStr)) {
+			return;
+		}
 		byte[] barr = new byte[0];
 		try {
 			barr = sStr.getBytes(encoding);
@@ -126,20 +123,38 @@
 	}
 
 	/**
+	 * Copia directamente os primeiros caracteres da string para a key quando
+	 * todos cabem num unico byte ISO-8859-1, evitando codificar a string
+	 * inteira.
+	 * 
+	 * @param sStr
+	 * @return true se a key foi preenchida, false se for necessario o caminho
+	 *         geral
+	 */
+	private boolean copyLatin1Prefix(String sStr) {
+		if (sStr.length() < _SIZE) {
+			return false;
+		}
+		for (int i = 0; i < _SIZE; i++) {
+			if (sStr.charAt(i) > 0xFF) {
+				return false;
+			}
+		}
+		for (int i = 0; i < _SIZE; i++) {
+			sbKey[i] = (byte) sStr.charAt(i);
+		}
+		return true;
+	}
+
+	/**
 	 * Gera uma key aleatoria
 	 * 
 	 * @return key
 	 */
 	public static Key16 generateKey16() {
 		Random r = new SecureRandom();
-		byte bArray[];
-
-		bArray = new byte[_SIZE];
-		for (int i = 0; i < _SIZE; i++) {
-			bArray[i] = (byte) r.nextInt();
-		}
 		Key16 key = new Key16();
-		key.setKey(bArray);
+		r.nextBytes(key.sbKey);
 		return key;
 	}
 }
